The load-more footer should hold overscroll and fling off while a load is running and allow them for status 3 and 4. Today that is decided only when the footer row enters the window. A status change that rebinds the visible row leaves the list in its old scroll mode, an outgoing footer row can switch scrolling back on while its replacement is still loading, and detaching the adapter during a load can leave scrolling off for good. Make the list's scroll behaviour match the displayed footer throughout, and always restore it on detach.

The adapter steers two switches on the list, overscroll and physical fling, and the rule is simple: they are on for status 3 or 4 and off for anything else while the footer is shown. The rule itself is fine. What troubles me is when it is evaluated. The only place that reads loadMoreStatus for this purpose is onViewAttachedToWindow, so the answer is fixed at the moment the row enters the window and nothing revisits it as long as the row stays there.

The status does change while the row stays there. setLoadMoreStatus stores the new value at once and schedules a LoadMoreStateChangedRunnable 300 ms later, which probably notifies the adapter so that the footer is bound again. Both bind methods pass the new state to the holder, so the look changes, but neither touches the scroll switches. When RecyclerView reuses the same holder for the change, as it does for a change with a payload or when change animations are disabled, no attach callback follows.

Take a footer that attaches with status 2. The boolean in onViewAttachedToWindow is false, so both switches go off and the list's translation is reset to 0. The load finishes, the status becomes 3 and the same holder is rebound. Under the present lines the row shows status 3 while overscroll and fling remain off until the footer leaves the window or is recycled. The user sees a finished footer on a list that still scrolls as if it were loading.

The second fault comes from the other direction. With a change animation RecyclerView may keep two holders for the one row: the new one attaches during layout, and the old one is removed when the animation ends. onViewDetachedFromWindow and onViewRecycled turn both switches on without asking which holder is leaving. Say holder A shows status 3 and the status goes to 1. Holder B is bound, the bind moves the status to 2, and B attaches and turns scrolling off. Then A detaches and turns it on again, in the middle of the load.

The third fault is about the reference to the list. onDetachedFromRecyclerView sets the recyclerView field to null, and the two methods that restore scrolling look the list up through that field. RecyclerView tells an outgoing adapter about the detach before it removes that adapter's views, and a ConcatAdapter does likewise when a child adapter is taken out. So if the footer is on screen with status 2 at that moment, its later detach callback finds null and does nothing, and the list keeps both switches off.

That last case matters in this program, because the shelf does not use the adapter alone: ShelfStateHandler hands it, together with a concatAdapter, to an AttachLoadMoreTask. The list and the other rows therefore probably outlive the footer adapter's time in it, and a list left without overscroll and fling would stay that way until another footer happened to come and go.

All three faults share one cause: the adapter does not know which holder is currently the displayed footer, nor what it last told the list. So I want one small owner for that knowledge rather than three separate corrections. A private nested class, FooterScrollGate, keeps the list, the displayed holder and the last answer applied. The adapter callbacks only report what happened to it, and the rule about status 3 and 4 lives there in a single method.

I consider switching the scroll mode directly in setLoadMoreStatus and decide against it. That method deliberately separates storing a status from announcing it, so that quick successive changes collapse into one delayed run. Touching the list there would make its behaviour run ahead of the row by 300 ms and flicker through states that are never displayed. It would also call view methods on whatever thread the caller uses. Tying the switch to the bind keeps look and behaviour together.

Both bind methods repeat the same sequence, so I put it in one private bindFooter: updateLoadingState, then the holder's bind, then a refresh of the gate. The order is important. A bind that finds status 1 moves it to 2, and the gate has to see the 2, not the 1 it started from. The status is therefore read from loadMoreState after the update. The payload overload goes to the same method, and its empty-payload branch still goes through the base class.

A bind alone must not change the list, because RecyclerView can bind a holder ahead of time without displaying it. The refresh therefore acts only if the bound holder is the one recorded as shown; any other holder is handled when it attaches. It also acts only if the answer differs from the last one. Going from status 3 to 4, or rebinding at status 2, leaves the list untouched, which avoids resetting its translation or toggling switches on binds that mean nothing for scrolling.

With that in place the first example ends differently. The attach at status 2 records the holder and applies false. The rebind at status 3 finds the same holder, computes true, sees that it differs from false, and turns overscroll and fling on. In the second example B is the recorded holder when A leaves, so the release for A compares unequal and does nothing, and scrolling stays off for as long as B shows status 2. When B itself detaches or is recycled, both switches go on.

For the adapter detach, the gate restores the list while it still holds it, and only then drops the reference. If a footer is recorded, both switches are turned on; if none is, the switches have already been restored and nothing needs doing. The footer's own detach callback arrives later, finds no recorded holder and is ignored. Attaching to a list first releases any list still held, so a second attach without a detach in between cannot leave the earlier list restricted.

Some things must stay as they are. Every attach still applies the rule unconditionally, and the translation reset still applies to any RecyclerView, while the two switches need an HwRecyclerView. The public fields and the signature of setLoadMoreStatus are not involved, so EBookShelfActivity, which builds the adapter, and ShelfStateHandler, which uses the handler and sets the status, need no change. The header comment and the one on setLoadMoreStatus should say when the scroll mode follows.

A test should drive the callbacks with a list that records its switch calls. It should pin down an attach at status 2 followed by a rebind of the same holder at 3, and the reverse through status 1, which must end with scrolling off. It should attach a second holder before detaching the first, and check that only the second one's departure restores scrolling. It should detach the adapter at status 2 with the footer still shown and expect both switches on, and bind an unattached holder and expect no calls at all.

@@ -3,8 +3,9 @@
  * state. Each bind first moves status 1 to 2 and starts a load, then gives the holder the list,
  * the state and whether the list runs past the screen. setLoadMoreStatus stores a change at once
  * and announces it after a delay on the main looper. While the footer is shown, overscroll and
- * physical fling of an HwRecyclerView are on only for status 3 or 4, and both are turned back on
- * when the footer detaches or is recycled.
+ * physical fling of an HwRecyclerView are on only for status 3 or 4, and a rebind of the shown
+ * footer brings them in line with a changed status. Both are turned back on when the shown footer
+ * detaches or is recycled, and when the adapter leaves the list.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final Function0<Unit> retryCallback;
 
     public LoadMoreUiInfo loadMoreState;
+
+    /**
+     * Keeps overscroll and fling of the list in line with the footer that is shown.
+     */
+    private final FooterScrollGate scrollGate = new FooterScrollGate();
 
     /**
      * Returns false when the content fits on screen and true when it does not. For a
@@ -111,6 +117,20 @@
         }
     }
 
+    /**
+     * Common path of both bind methods: moves the state on, hands it to the holder and lets the
+     * scroll mode of the list follow if this holder is the footer on screen.
+     */
+    private void bindFooter(LoadMoreViewHolder holder) {
+        // The state is updated before binding so that the holder already sees status 2 when a load
+        // has just started.
+        updateLoadingState();
+        RecyclerView recyclerView = this.recyclerView;
+        holder.bind(recyclerView, this.loadMoreState, checkIsFullScreen(recyclerView != null ? recyclerView.getLayoutManager() : null));
+        // Read again after updateLoadingState, so a bind that started a load counts as status 2.
+        this.scrollGate.refresh(holder, this.loadMoreState.loadMoreStatus);
+    }
+
     public LoadMoreAdapter3(Function0 retryCallback) {
         this.retryCallback = retryCallback;
         this.handler = new Handler(Looper.getMainLooper());
@@ -123,7 +143,8 @@
     /**
      * The new status is stored at once. Every pending callback on this handler is dropped and one
      * LoadMoreStateChangedRunnable is scheduled 300 ms later, so quick successive changes lead to a single
-     * delayed run. postHandler is not touched.
+     * delayed run. postHandler is not touched. The scroll mode of the list is not changed here; it
+     * follows when the shown footer is bound again, together with the look of the row.
      */
     public final void setLoadMoreStatus(int status) {
         Intrinsics.checkNotNullParameter(status, "loadMoreStatus");
@@ -137,17 +158,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        this.scrollGate.attachList(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(LoadMoreViewHolder loadMoreViewHolder, int position) {
         LoadMoreViewHolder holder = loadMoreViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The state is updated before binding so that the holder already sees status 2 when a load
-        // has just started.
-        updateLoadingState();
-        RecyclerView recyclerView = this.recyclerView;
-        holder.bind(recyclerView, this.loadMoreState, checkIsFullScreen(recyclerView != null ? recyclerView.getLayoutManager() : null));
+        bindFooter(holder);
     }
 
     @Override
@@ -165,6 +183,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        // The footer view can still be in the window here, and its own detach callback comes too
+        // late to reach the list, so scrolling is restored now.
+        this.scrollGate.detachList();
         this.recyclerView = null;
     }
 
@@ -173,22 +194,7 @@
         LoadMoreViewHolder holder = loadMoreViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        int i = this.loadMoreState.loadMoreStatus;
-        // Example: status 2 gives false, so overscroll and fling are turned off and any leftover
-        // vertical translation of the list is reset to 0.
-        boolean z = i == 3 || i == 4;
-        RecyclerView recyclerView = this.recyclerView;
-        HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
-        if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(z);
-            hwRecyclerView.enablePhysicalFling(z);
-        }
-        if (!z) {
-            View view = this.recyclerView;
-            if (view != null) {
-                view.setTranslationY(0.0f);
-            }
-        }
+        this.scrollGate.show(holder, this.loadMoreState.loadMoreStatus);
     }
 
     @Override
@@ -196,14 +202,7 @@
         LoadMoreViewHolder holder = loadMoreViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        RecyclerView recyclerView = this.recyclerView;
-        HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
-        if (hwRecyclerView != null) {
-            // Turns default scrolling back on once the footer leaves the window, whatever its
-            // status was.
-            hwRecyclerView.enableOverScroll(true);
-            hwRecyclerView.enablePhysicalFling(true);
-        }
+        this.scrollGate.release(holder);
     }
 
     @Override
@@ -211,12 +210,7 @@
         LoadMoreViewHolder holder = loadMoreViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
-        RecyclerView recyclerView = this.recyclerView;
-        HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
-        if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(true);
-            hwRecyclerView.enablePhysicalFling(true);
-        }
+        this.scrollGate.release(holder);
     }
 
     @Override
@@ -238,11 +232,91 @@
         // Non-empty payloads take the same path as a full bind. Empty payloads go to the base
         // class, which calls the two-argument onBindViewHolder, so both routes end the same way.
         if (!payloads.isEmpty()) {
-            updateLoadingState();
-            RecyclerView recyclerView = this.recyclerView;
-            holder.bind(recyclerView, this.loadMoreState, checkIsFullScreen(recyclerView != null ? recyclerView.getLayoutManager() : null));
+            bindFooter(holder);
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Owns the overscroll and fling switches of the list. It remembers which holder is the footer
+     * on screen, because a change animation can keep an outgoing holder in the window next to its
+     * replacement, and only the footer that is really shown may decide how the list scrolls.
+     */
+    private static final class FooterScrollGate {
+
+        private RecyclerView list;
+
+        /**
+         * The holder that entered the window last, or null while no footer is shown.
+         */
+        private LoadMoreViewHolder shownFooter;
+
+        /**
+         * The last answer given to the list. True whenever no footer is shown.
+         */
+        private boolean scrollingAllowed = true;
+
+        void attachList(RecyclerView recyclerView) {
+            // A list that is still held gets its scrolling back before it is replaced.
+            detachList();
+            this.list = recyclerView;
+        }
+
+        void detachList() {
+            if (this.shownFooter != null) {
+                release(this.shownFooter);
+            }
+            this.list = null;
+        }
+
+        /**
+         * The footer has entered the window, so from now on it decides how the list scrolls.
+         */
+        void show(LoadMoreViewHolder footer, int status) {
+            this.shownFooter = footer;
+            applyScrolling(isScrollingAllowed(status));
+        }
+
+        /**
+         * The footer was bound again. Holders that are not on screen are ignored, and the list is
+         * left alone when the new status gives the same answer as before, as from 3 to 4.
+         */
+        void refresh(LoadMoreViewHolder footer, int status) {
+            boolean allowed = isScrollingAllowed(status);
+            if (this.shownFooter == footer && this.scrollingAllowed != allowed) {
+                applyScrolling(allowed);
+            }
+        }
+
+        /**
+         * Turns default scrolling back on once the shown footer is gone, whatever its status was.
+         * An outgoing holder that has already been replaced changes nothing.
+         */
+        void release(LoadMoreViewHolder footer) {
+            if (this.shownFooter == footer) {
+                this.shownFooter = null;
+                applyScrolling(true);
+            }
+        }
+
+        private boolean isScrollingAllowed(int status) {
+            return status == 3 || status == 4;
+        }
+
+        private void applyScrolling(boolean allowed) {
+            this.scrollingAllowed = allowed;
+            RecyclerView recyclerView = this.list;
+            HwRecyclerView hwRecyclerView = recyclerView instanceof HwRecyclerView ? (HwRecyclerView) recyclerView : null;
+            if (hwRecyclerView != null) {
+                hwRecyclerView.enableOverScroll(allowed);
+                hwRecyclerView.enablePhysicalFling(allowed);
+            }
+            // Example: status 2 gives false, so any leftover vertical translation of the list is
+            // reset to 0.
+            if (!allowed && recyclerView != null) {
+                recyclerView.setTranslationY(0.0f);
+            }
+        }
+    }
 }
